SensorGeometryFactory gives up on pixel pitch too easily. If the pixel array size is missing, both pitches are null even when the physical sensor size is known. If only one axis has a zero pixel count, that axis is null although the other has a good value. A zero physical dimension is worse, because it produces a pitch of 0 mm. Please supply a reasonable pitch on both axes whenever the characteristics allow one, and never report a zero pitch. Cameras that report complete, positive sizes must keep their present values, and pitch stays optional when nothing usable is reported.

The present code computes pixelPitchXMm and pixelPitchYMm in two separate if expressions. Each one needs a non-null physicalSize, a non-null pixelArraySize and a pixel count above zero on its own axis, and otherwise gives null. This has two consequences. A camera that reports its physical size but no pixel array size gets no pitch at all, and a camera with one bad axis gets half a pitch. The physical dimension itself is never checked, so a width of 0 mm over 4000 pixels passes the condition and yields 0.0, which is a number that looks valid but is meaningless. Any consumer that divides by the pitch probably ends up with infinity there.

Two sources can fill these gaps. The first is the other axis. Camera sensors almost always have square pixels, so the pitch measured on one axis is a very good substitute for the other. The second is the array rect the factory has already chosen. According to the header comment, create returns null when that rect is invalid, so its size should be usable by the time the pitch is computed. The physical size describes the full pixel array, while the chosen array can be somewhat smaller, so dividing by the chosen array gives a pitch that is equal or slightly too large.

That difference decides the order. The reported pixel array comes first, and if either of its axes gives a pitch, the other axis borrows it. Only when the pixel array is absent or gives nothing on both axes do I divide by the chosen array. The simpler alternative is to replace each bad pixel count with the matching dimension of the chosen array, axis by axis. I reject it because it would prefer an estimate over an exact value from the neighbouring axis, and the two pitches could then differ slightly for no physical reason.

Two inputs show the effect. With a physical size of 6.4 by 4.8 mm and a pixel array of 4000 by 0, the present lines give 0.0016 for X and null for Y, while the new lines give 0.0016 for both. With the same physical size, no pixel array and a chosen array of 3968 by 2976, the present lines give null twice. The new lines give about 0.001613 on both axes, which is less than one percent above the value that 4000 pixels would give.

Complete, positive input takes the same division on each axis as before, so those cameras see identical results. I keep each axis's own pitch even if the two differ, because borrowing applies only where an axis has none. A physical dimension of zero now counts as unusable, so that axis takes the other axis's pitch instead of reporting 0.0. If both physical dimensions are zero, or the physical size is absent, neither source helps and both pitches remain null. The two values therefore become present or absent together.

The division and the borrowing move into two small private helpers, since both sources need the same treatment. The first helper takes a SizeF, which needs an import. It returns a Pair, which is enough for a private result that is unpacked straight into the SensorGeometry arguments. The signature of create is unchanged, so CaptureParametersUpdater, which passes cameraInfo.characteristics, still compiles as it is. It can now receive a pitch where it used to receive null. Whether any consumer treats a null pitch as a sign of an unreliable camera still has to be checked. The header comment also needs to describe the fallbacks, because it only says that pitch is optional.

Tests should pin down the complete case with different pitches per axis, to prove that no borrowing happens there. They should also cover a zero pixel count on each axis in turn, a zero physical width, a missing pixel array and a pixel array of 0 by 0. A last case with no physical size should still expect null for both pitches. The estimated values need a small tolerance, because they are Float divisions.

@@ -2,11 +2,13 @@
  * Builds a SensorGeometry from camera characteristics and returns null when no array size is
  * reported or the chosen array rect is invalid. The pre-correction array falls back to the active
  * array, and an absent or invalid active array falls back to the pre-correction one. Pixel pitch
- * and focal lengths stay optional.
+ * and focal lengths stay optional. An axis without a usable pitch takes the pitch of the other
+ * axis. When the pixel array size gives no pitch at all, it is estimated from the chosen array.
  */
 package com.belritra.datacapture.core.internal.module.source.api2.intrinsics
 
 import android.hardware.camera2.CameraCharacteristics
+import android.util.SizeF
 import com.belritra.datacapture.core.internal.sdk.source.api2.CameraCharacteristicsWrapper
 
 internal object SensorGeometryFactory {
@@ -37,18 +39,11 @@
         val physicalSize = characteristics[CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE]
         val pixelArraySize = characteristics[CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE]
 
-        // Pitch is sensor millimetres per pixel: 6.4 mm over 4000 pixels gives 0.0016 mm. A zero
-        // pixel count yields null instead of dividing.
-        val pixelPitchXMm: Float? = if (physicalSize != null && pixelArraySize != null && pixelArraySize.width > 0) {
-            physicalSize.width / pixelArraySize.width
-        } else {
-            null
-        }
-
-        val pixelPitchYMm: Float? = if (physicalSize != null && pixelArraySize != null && pixelArraySize.height > 0) {
-            physicalSize.height / pixelArraySize.height
-        } else {
-            null
+        // The physical size spans the full pixel array, so that array gives the exact pitch. The
+        // chosen array can be slightly smaller, which makes its pitch a slight overestimate.
+        val pixelPitch = physicalSize?.let { size ->
+            pixelArraySize?.let { pixelPitchMm(size, it.width, it.height) }
+                ?: pixelPitchMm(size, preCorrectionArray.width(), preCorrectionArray.height())
         }
 
         val focalLengths = characteristics[CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS]
@@ -57,9 +52,23 @@
         return SensorGeometry(
             array = arraySize,
             activeArray = activeArraySize,
-            pixelPitchXMm = pixelPitchXMm,
-            pixelPitchYMm = pixelPitchYMm,
+            pixelPitchXMm = pixelPitch?.first,
+            pixelPitchYMm = pixelPitch?.second,
             availableFocalLengthsMm = focalLengths
         )
     }
+
+    // Returns the X and Y pitch, or null when neither axis has one. Pixels are taken to be square
+    // when only one axis is usable.
+    private fun pixelPitchMm(physicalSize: SizeF, pixelsX: Int, pixelsY: Int): Pair<Float, Float>? {
+        val measuredX = axisPitchMm(physicalSize.width, pixelsX)
+        val measuredY = axisPitchMm(physicalSize.height, pixelsY)
+        val pitchX = measuredX ?: measuredY ?: return null
+        return Pair(pitchX, measuredY ?: pitchX)
+    }
+
+    // Pitch is sensor millimetres per pixel: 6.4 mm over 4000 pixels gives 0.0016 mm. A zero
+    // length or pixel count yields null instead of a meaningless pitch.
+    private fun axisPitchMm(lengthMm: Float, pixels: Int): Float? =
+        if (lengthMm > 0f && pixels > 0) lengthMm / pixels else null
 }
